Given a request URL, there is no way to tell which of the fixed server sets it belongs to; sets can only be looked up from the production and CN flags. Code holding just a URL should be able to get its set, or learn that none matches.

Today the lookup runs one way. getServerInfo takes isProduction and isCN and returns the matching ServerInfo, and properties such as adConfigApi then build full URLs from it. Nothing leads back: code that holds only a URL, say from a failed request, has to repeat the comparison against each base URL itself. ZenApp starts with getServerInfo(false, false) and later picks a set by its production flag, so a URL built early can belong to a different set from the current one.

I split this in two. A ServerInfo can answer whether a URL lies under one of its own four base URLs, since it holds them, and the companion can ask that of every fixed set and return the first that says yes. Adding the two flags as fields would also identify a set, but it would change a constructor that test code calls with exactly four strings, and it still would not help someone who starts from a URL. The result is nullable because an unrelated URL is a normal input, not an error.

The comparison needs care at the end of the base URL. A bare startsWith would accept a longer host or path segment that merely begins with the same characters. I therefore accept an exact match, or the base followed by a slash or a question mark. For a ServerInfo built from "a", "b", "c" and "d", the URL "a/api3/ad_config" is served and "ab" is not; under the present lines neither question can be asked. Matching stays case sensitive, which suits URLs built by these getters.

A test should take each flag pair, pass sdkConfigApi, adConfigApi and both BI base URLs to the new lookup, and expect the same set back. It should also expect null for a foreign URL and for a base URL with extra letters appended. A ServerInfo assembled by hand, as the tests do, is not a fixed set, so its URLs normally give null from the companion, though the instance check still works on it. Existing lookups and endpoint strings are untouched.

@@ -19,6 +19,16 @@
     val sdkConfigApi get() = "$sdkAgentServerUrl/api3/sdk_config"
     val adConfigApi get() = "$adConfigServerUrl/api3/ad_config"
     val adminAdConfigApi get() = "$adConfigServerUrl/api3/admin/get_ad_config"
+
+    /**
+     * Tells whether the url lies under one of the base URLs. A base URL must be followed by the end
+     * of the url, a slash or a query, so a longer host or path segment does not match.
+     */
+    fun serves(url: String): Boolean {
+        return listOf(adConfigServerUrl, adBiConfigServerUrl, sdkAgentServerUrl, sdkBiConfigServerUrl).any {
+            url == it || url.startsWith("$it/") || url.startsWith("$it?")
+        }
+    }
 
     companion object Servers {
         private val serverInfoMap = mapOf(
@@ -65,6 +75,14 @@
         }
 
         /**
+         * Returns the fixed set that serves the url, or null if none does. No base URL is shared
+         * between the sets, so at most one of them can match.
+         */
+        fun findServerInfo(url: String): ServerInfo? {
+            return getAllServers().firstOrNull { it.serves(url) }
+        }
+
+        /**
          * Returns the beta entries first, then the production entries. Within each level the order
          * follows the map's insertion order, with false before true.
          */
